When the notification inbox layout lacks more than one of its required views, binding fails and names only the first one it missed: the toolbar before the list, the list before the delete button. Anyone fixing a broken layout variant finds the next missing view only after fixing the first and running again. The failure should name every missing required view at once, in the usual toolbar, list, delete button order. A layout missing just one view should fail with exactly the message it gives today, and a complete layout should bind exactly as before.

Today `bind` casts the root to `CoordinatorLayout` and then runs a chain of nested lookups. It looks up the toolbar first, and only when that is found does it look up the recycler view, and only then the delete button. A local `id` is overwritten before each lookup, so when the chain stops early `id` still holds the ID that was not found. `getResourceName` turns that into the text after "Missing required view with ID: ". The nesting is the cause of the gap: once one lookup returns null, the later ones never run, so the code cannot know whether they would have failed too.

Take a layout variant that has the recycler view but neither the toolbar nor the delete button. The present code stops at the toolbar and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the toolbar's name in package:type/entry form. The delete button is never mentioned. Once the toolbar is fixed the binding fails again, this time naming the delete button. What I want is one failure whose message lists both names, the toolbar's first, separated by a comma and a space.

I plan to flatten the chain. All three lookups run unconditionally and each result is kept as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. If all three are non-null, the views are cast to `MaterialToolbar`, `RecyclerView` and `MaterialButton` in that same order and the constructor is called exactly as before, with the root passed twice. For a complete layout the result is identical to today's, including which cast fails first if a view has the wrong type.

When something is missing, I collect the resource names of the null results into a small `ArrayList`, in the order toolbar, recyclerView, deleteButton. A private helper does the check and the `getResourceName` call for one ID, so the three calls read alike and the null test and name lookup are not repeated inline. The helper takes the found view, the ID and the root. It belongs to this class alone and exposes nothing new.

For the message I keep the exact singular text when one view is missing. Whatever depends on the current wording, a test or anyone reading a crash report, sees no difference for the case that works today. When two or three are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it still does. I could have used the plural form for one view too, but that would change the text of the common case for no benefit.

I considered keeping the casts inline with each lookup, as they are now, and only removing the early exit. That has a worse edge. A view present with the wrong type after a missing one would raise `ClassCastException` and hide the missing-view report, the very case this change is meant to improve. Deferring the casts until all three are found means a missing view is always reported ahead of a type mismatch. There is one difference a caller could notice. If the toolbar exists with the wrong type and the delete button is missing, today the toolbar cast throws `ClassCastException` before the delete button is examined, and now the missing-view `NullPointerException` comes first. I think that is the more useful order, and it only concerns layouts that are already broken.

The cast of the root stays at the top of `bind`, so a root that is not a `CoordinatorLayout` still fails with `ClassCastException` before any lookup. Its comment stays true. The comment that says only the first missing view is reported becomes false and has to be replaced, and so does the comment about `id` holding the last looked-up ID, since that variable goes away. The file header says `bind` throws unless all three are found. That remains true, and I want to add that the failure names every missing view.

Nothing changes for callers. The notification activity inflates with the single-argument `inflate` and then uses `mainLayout`, `toolbar`, `recyclerView`, `deleteButton` and `getRoot`. None of those fields, their types or the two `inflate` overloads change, and both overloads still end in `bind`. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Running all three lookups costs at most two extra traversals, and only in the failure path. In the success path the same three lookups run as today. `getResourceName` is called only for IDs that are actually missing, so a valid ID is never resolved for nothing.

A test should pin down four cases on roots built by hand. A complete layout binds and returns the same objects in every field. A layout missing only the recycler view throws `NullPointerException` with exactly "Missing required view with ID: " plus its name. A layout missing the toolbar and the delete button names both, toolbar first, after the plural prefix. An empty `CoordinatorLayout` lists all three in order. One more case is worth covering: a non-coordinator root should still throw `ClassCastException` even when it contains none of the views.

@@ -2,8 +2,9 @@
  * Gives typed access to the notification inbox layout, either by inflating
  * LayoutIds.notificationActivity or by wrapping a view tree that already exists. Both inflate
  * overloads end in bind. bind looks up the toolbar, the list and the delete button under the root,
- * and it throws unless all three are found, so a binding that is returned always holds every
- * reference. The fields are final and set once in the private constructor, so a binding does not
+ * and it throws unless all three are found, naming every one of them that is missing, so a binding
+ * that is returned always holds every reference. The fields are final and set once in the private
+ * constructor, so a binding does not
  * follow later changes to the tree.
  */
 package app.bindings;
@@ -23,6 +24,9 @@
 import app.subjects.LayoutIds;
 import app.subjects.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the notification inbox: toolbar, list and the delete button of multi-select. The
@@ -86,25 +90,41 @@
     // This cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
     // ClassCastException before any missing view can be reported.
     final var mainLayout = (CoordinatorLayout) rootView;
-    // Only the first missing view is reported, in the order toolbar, recyclerView, deleteButton.
-    var id = ViewIds.toolbar;
-    final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-    if (toolbar != null) {
-      id = ViewIds.recyclerView;
-      final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
-        id = ViewIds.deleteButton;
-        final var deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
-          // rootView and mainLayout are passed as one and the same object.
-          return new NotificationActivityBinding((CoordinatorLayout) rootView, mainLayout, toolbar,
-              recyclerView, deleteButton);
-        }
-      }
+    // All three views are looked up even when one is missing, so that a broken layout names every
+    // missing view at once. The casts to the view types wait until all three are found, so a
+    // missing view is reported ahead of a view of the wrong type.
+    final View foundToolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    final View foundRecyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    final View foundDeleteButton = ViewBindings.findChildViewById(rootView, ViewIds.deleteButton);
+    if (foundToolbar != null && foundRecyclerView != null && foundDeleteButton != null) {
+      final var toolbar = (MaterialToolbar) foundToolbar;
+      final var recyclerView = (RecyclerView) foundRecyclerView;
+      final var deleteButton = (MaterialButton) foundDeleteButton;
+      // rootView and mainLayout are passed as one and the same object.
+      return new NotificationActivityBinding((CoordinatorLayout) rootView, mainLayout, toolbar,
+          recyclerView, deleteButton);
     }
-    // id still holds the last ID looked up, which is the one that was not found. getResourceName
-    // turns it into the package:type/entry form used in the message.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in the order toolbar, recyclerView, deleteButton, each in the
+    // package:type/entry form that getResourceName gives.
+    final List<String> missing = new ArrayList<>(3);
+    addIfMissing(missing, rootView, ViewIds.toolbar, foundToolbar);
+    addIfMissing(missing, rootView, ViewIds.recyclerView, foundRecyclerView);
+    addIfMissing(missing, rootView, ViewIds.deleteButton, foundDeleteButton);
+    // A single missing view is reported with the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missing)));
+  }
+
+  /**
+   * Adds the resource name of id to missing when the lookup for it found nothing.
+   */
+  private static void addIfMissing(@NonNull final List<String> missing,
+      @NonNull final View rootView, final int id, @Nullable final View found) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
